The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key after typing the password does nothing useful, so the user must close the keyboard or reach for the button. Nothing marks a login request as running either. The button stays enabled while the request is out, so quick repeated taps post the same credentials several times. The wanted behaviour has three parts. The password field's action key signs in under the same rules as the button. Only one login request can be running at a time. The button comes back once the server answers, whether the login succeeded or failed.

Today the whole login request is built inline in the login_btn branch of onClick. That branch hides the soft keyboard, reads and trims both fields and builds the parameter map. It adds xdp_gender and is_first_login, then calls postHTTPData with a success callback and an error callback. Nothing in the class sets an editor action listener on passWordEt; the only listener on it is the activity's own TextWatcher. So the keyboard's action key on the password field never starts a login.

The second weakness is in how the button state is kept. afterTextChanged enables loginBtn whenever both fields have a non-zero length, and nothing else ever touches it after onCreate. Once the user taps login, the button stays enabled during the request. Take username "alice" and password "secret1" and two taps a moment apart. Today both taps reach the login_btn branch, and two identical requests go to xdpLogin/login. Each one can run its own success callback, writing the preferences twice and posting LoginSuccessEvent twice. Editing a field during a request also runs afterTextChanged, which would re-enable a button that should be locked.

Both problems come from one cause. Submitting a login is not a single operation with one entry point and one notion of "running". So I want one private method that every trigger calls, plus a boolean field saying whether a request is outstanding. The button and the keyboard both go through that method, and it refuses to send when a field is empty or a request is already out. That gives the keyboard path the same checks the button gets from being disabled, which matters because an action key press does not go through the button's enabled state at all.

I call the method attemptLogin. To keep the large request body where it is, with its existing indentation, I split onClick in place. onClick keeps its header and the super.onClick call. Its login_btn branch becomes a call to attemptLogin, and the forget-password branch moves up into the now-short onClick unchanged. The old request body becomes the body of attemptLogin, wrapped in a single condition: no request is in progress and both fields hold text. Moving the small forget-password block is far less disruptive than moving the request code. Inside the chooser, `this` still refers to the activity, so the dialog builder calls behave as before.

The field check moves into a helper, hasBothFields. It keeps the present rule exactly: lengths are compared before trimming, so a field with only spaces still counts as filled. The comment that explained this in afterTextChanged moves onto the helper, since it describes the helper now. A second helper, updateLoginButton, enables the button only when no request is in progress and both fields are filled. afterTextChanged shrinks to a call to it. With empty fields and no request, the button state is what the old if/else gave. The only new case is that it stays disabled while a request runs.

Just before postHTTPData, attemptLogin sets loginInProgress to true and disables loginBtn. Each callback first calls a small finishLoginRequest, which clears the flag and runs updateLoginButton. I put that call first in onData so the lock is released even if building the User from the JSONObject throws. In onError it runs before the code-4 handling, so every error releases the button, not just the handled ones. I update the comment there: the callback now always unlocks the button, and it still shows nothing for errors that are not code 4 with a payload.

On success the button comes back enabled, since both fields still hold text. The success path does not finish the activity; a LoginSuccessEvent subscriber reacts to the login instead. If a subscriber closes the screen, the brief re-enable does no harm. If the screen stays, the user is not left with a dead button.

One risk remains. postHTTPData takes several boolean arguments that I do not change, and the lock relies on one of the two callbacks always running. Transport failures probably reach the ErrorCallback like server errors do, but that still has to be checked in the request helper. If some failure path skipped both callbacks, the button would stay disabled until the activity is recreated. I would rather accept that and confirm it than re-enable on a timer, which could allow the very double submission this fixes.

For the keyboard, onCreate registers an OnEditorActionListener on passWordEt right after the text watchers. I also set its IME options to IME_ACTION_DONE. That way the action the listener checks is the one the keyboard actually shows, and does not depend on what the keyboard infers for the last field. The listener calls attemptLogin and consumes the event on two triggers. The first is IME_ACTION_DONE. The second is a hardware Enter key-down, which arrives with a non-null KeyEvent. A key-up returns false, so a single physical press does not count twice; the in-progress flag would block a second request anyway. Anything else returns false, so other actions keep their default handling.

I considered simply calling loginBtn.performClick from the listener. That would go through onClick and super.onClick, and the base class handles every click first, so it could react to a click that never happened on screen. performClick also ignores whether the button is enabled. Calling attemptLogin directly avoids both problems.

Some edge cases behave as follows. Pressing the action key with "alice" in the username and an empty password sends nothing and keeps the keyboard open, just as the button stays disabled. A username prefilled from loginPhoneNumber still leaves the button disabled until a password is typed. Its setText goes through afterTextChanged and updateLoginButton, and loginInProgress starts false. Tapping the button and pressing the action key in quick succession produces one request, because the second call sees loginInProgress set. Both paths hide the keyboard through the same InputMethodManager call on usernameEt's window token, which is fine from either field.

Worked through with "alice" and "secret1": two quick taps now send one request and keep the button disabled until the callback runs. Typing into the password field while waiting leaves the button disabled, whereas afterTextChanged used to re-enable it. The action key on the password field now posts the same map the button would. It holds username "alice", password "secret1", is_first_login as the negation of the stored isLoggedIn, and xdp_gender 1 only when isBoyChoosed was set. Before, no listener in the class handled that key.

Tests should cover these points. A second attemptLogin while a request is outstanding posts nothing. The action key with one empty field posts nothing, and with both filled posts exactly one request. The button is disabled between posting and the callback, then enabled again after both onData and onError. That includes errors other than code 4, which still show no message. Text changes during a request must not re-enable the button. The request parameters, the stored preference keys and the LoginSuccessEvent must stay as they are today.

No caller-facing name changes. The bound fields keep their names and types, so the view binding class keeps working, and launching the activity with an intent from other screens works as before. The new members are private.

@@ -22,8 +22,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,12 @@
      */
     private String                                          loginPhoneNumber;
 
+    /**
+     * True from the moment a login request is posted until one of its callbacks runs; while it is
+     * set the button stays disabled and keyboard submissions are ignored.
+     */
+    private boolean                                         loginInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate so its views already exist when the base class's
@@ -91,6 +99,23 @@
 
         usernameEt.addTextChangedListener(this);
         passWordEt.addTextChangedListener(this);
+
+        // The keyboard's action key on the password field signs in under the same rules as the
+        // button: both fields must hold text and no request may already be running.
+        passWordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Starts disabled because both fields are empty; afterTextChanged enables it later.
         loginBtn.setEnabled(false);
@@ -131,76 +156,7 @@
         // The base class handles every click first, then the ids below are checked.
         super.onClick(v);
         if (v.getId() == R.id.login_btn) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(usernameEt.getWindowToken(), 0);
-            // Both values are trimmed before sending, so surrounding spaces never reach the
-            // server.
-            final String username = usernameEt.getText().toString().trim();
-            final String password = passWordEt.getText().toString().trim();
-
-            HashMap<String, Object> hashMap = new HashMap<String, Object>() {
-                {
-                    put("username", username);
-                    put("password", password);
-                }
-            };
-
-            // xdp_gender is added only when the launching intent set isBoyChoosed to true;
-            // otherwise the key is absent from the request.
-            if (getIntent().getBooleanExtra("isBoyChoosed", false)) {
-                hashMap.put("xdp_gender", 1);
-            }
-
-            // is_first_login is the negation of the stored isLoggedIn flag, which the success
-            // callback sets to true, so only logins made before any successful one send true.
-            Boolean isLoggedIn = PreferenceUtils.get(getApplicationContext(), "isLoggedIn", false);
-            hashMap.put("is_first_login", !isLoggedIn);
-
-            postHTTPData("xdpLogin/login", hashMap, JSONObject.class, true, true, new RequestManager.DataCallback() {
-                @Override
-                public void onData(Object data) {
-                    JSONObject jsonObject = (JSONObject) data;
-                    // The response is parsed twice: into LoginModel for the login flags and into
-                    // User from the raw JSONObject.
-                    LoginModel loginModel = JsonConverter.Holder.INSTANCE.fromJson(data.toString(), LoginModel.class);
-                    User user = new User(LoginActivity.this, jsonObject);
-                    // The force-guide flag is keyed by user id, so each account that logs in keeps
-                    // its own value.
-                    PreferenceUtils.put(LoginActivity.this, "IsShowForceGuide" + user.userId, loginModel.isForceGuideExpire());
-                    PreferenceUtils.put(getApplicationContext(), "CreateDateTime", (Object) user.createDatetime);
-                    PreferenceUtils.put(getApplicationContext(), "isNewUser", loginModel.isNewUser());
-                    PreferenceUtils.put(getApplicationContext(), "isLoggedIn", true);
-                    ClientStyleHelper.saveClientStyle(getApplicationContext(), user.userId, loginModel.isClientStyle());
-                    // This activity does not finish itself here; subscribers of LoginSuccessEvent
-                    // react to the login.
-                    EventBus.getDefault().post(new LoginSuccessEvent(user));
-                }
-            }, new RequestManager.ErrorCallback() {
-                @Override
-                public void onError(BaseHttpClient.RequestError apiError) {
-                    // Only errors with code 4 and a data payload are handled; for any other error
-                    // this callback shows nothing.
-                    if (null != apiError.data && apiError.code == 4) {
-                        try {
-                            LoginFailedModel loginFailedModel = JsonConverter.Holder.INSTANCE.fromJson(apiError.data.toString(), LoginFailedModel.class);
-                            HashMap<String,Object> hashMap = new HashMap<>();
-                            // The username is read again from the field at the time of the error
-                            // and passed with the parsed failure to showLoginFailure.
-                            hashMap.put("username", usernameEt.getText().toString().trim());
-                            if (null != loginFailedModel) {
-                                showLoginFailure(loginFailedModel, hashMap);
-                            } else {
-                                ErrorToaster.INSTANCE.show(apiError.getMessage());
-                            }
-                        } catch (Exception e) {
-                            // If parsing the payload throws, the plain error message is shown
-                            // instead.
-                            e.printStackTrace();
-                            ErrorToaster.INSTANCE.show(apiError.getMessage());
-                        }
-                    }
-                }
-            }, false);
+            attemptLogin();
         } else if (v.getId() == R.id.tv_forget_password) {
             final String[] items = {"手机找回密码", "邮箱找回密码"};
             AlertDialog.Builder builder;
@@ -227,6 +183,94 @@
         }
     }
 
+    /**
+     * Posts the credentials to the login endpoint. Both the button and the keyboard's action key
+     * on the password field end up here, so the checks below apply to either path: nothing is sent
+     * while a field is empty or while an earlier request has not answered yet.
+     */
+    private void attemptLogin() {
+        if (!loginInProgress && hasBothFields()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(usernameEt.getWindowToken(), 0);
+            // Both values are trimmed before sending, so surrounding spaces never reach the
+            // server.
+            final String username = usernameEt.getText().toString().trim();
+            final String password = passWordEt.getText().toString().trim();
+
+            HashMap<String, Object> hashMap = new HashMap<String, Object>() {
+                {
+                    put("username", username);
+                    put("password", password);
+                }
+            };
+
+            // xdp_gender is added only when the launching intent set isBoyChoosed to true;
+            // otherwise the key is absent from the request.
+            if (getIntent().getBooleanExtra("isBoyChoosed", false)) {
+                hashMap.put("xdp_gender", 1);
+            }
+
+            // is_first_login is the negation of the stored isLoggedIn flag, which the success
+            // callback sets to true, so only logins made before any successful one send true.
+            Boolean isLoggedIn = PreferenceUtils.get(getApplicationContext(), "isLoggedIn", false);
+            hashMap.put("is_first_login", !isLoggedIn);
+
+            // Locks the button until the request answers, so repeated taps or key presses cannot
+            // post the same credentials again.
+            loginInProgress = true;
+            loginBtn.setEnabled(false);
+
+            postHTTPData("xdpLogin/login", hashMap, JSONObject.class, true, true, new RequestManager.DataCallback() {
+                @Override
+                public void onData(Object data) {
+                    finishLoginRequest();
+                    JSONObject jsonObject = (JSONObject) data;
+                    // The response is parsed twice: into LoginModel for the login flags and into
+                    // User from the raw JSONObject.
+                    LoginModel loginModel = JsonConverter.Holder.INSTANCE.fromJson(data.toString(), LoginModel.class);
+                    User user = new User(LoginActivity.this, jsonObject);
+                    // The force-guide flag is keyed by user id, so each account that logs in keeps
+                    // its own value.
+                    PreferenceUtils.put(LoginActivity.this, "IsShowForceGuide" + user.userId, loginModel.isForceGuideExpire());
+                    PreferenceUtils.put(getApplicationContext(), "CreateDateTime", (Object) user.createDatetime);
+                    PreferenceUtils.put(getApplicationContext(), "isNewUser", loginModel.isNewUser());
+                    PreferenceUtils.put(getApplicationContext(), "isLoggedIn", true);
+                    ClientStyleHelper.saveClientStyle(getApplicationContext(), user.userId, loginModel.isClientStyle());
+                    // This activity does not finish itself here; subscribers of LoginSuccessEvent
+                    // react to the login.
+                    EventBus.getDefault().post(new LoginSuccessEvent(user));
+                }
+            }, new RequestManager.ErrorCallback() {
+                @Override
+                public void onError(BaseHttpClient.RequestError apiError) {
+                    // Every error releases the button so the user can try again; beyond that only
+                    // errors with code 4 and a data payload are handled, and for any other error
+                    // this callback shows nothing.
+                    finishLoginRequest();
+                    if (null != apiError.data && apiError.code == 4) {
+                        try {
+                            LoginFailedModel loginFailedModel = JsonConverter.Holder.INSTANCE.fromJson(apiError.data.toString(), LoginFailedModel.class);
+                            HashMap<String,Object> hashMap = new HashMap<>();
+                            // The username is read again from the field at the time of the error
+                            // and passed with the parsed failure to showLoginFailure.
+                            hashMap.put("username", usernameEt.getText().toString().trim());
+                            if (null != loginFailedModel) {
+                                showLoginFailure(loginFailedModel, hashMap);
+                            } else {
+                                ErrorToaster.INSTANCE.show(apiError.getMessage());
+                            }
+                        } catch (Exception e) {
+                            // If parsing the payload throws, the plain error message is shown
+                            // instead.
+                            e.printStackTrace();
+                            ErrorToaster.INSTANCE.show(apiError.getMessage());
+                        }
+                    }
+                }
+            }, false);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -237,12 +281,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Lengths are checked before trimming, so a field holding only spaces still enables the
-        // button; onClick trims what it sends.
-        if (usernameEt.getText().length() == 0 || passWordEt.getText().length() == 0) {
-            loginBtn.setEnabled(false);
-        } else {
-            loginBtn.setEnabled(true);
-        }
+        updateLoginButton();
+    }
+
+    /**
+     * Ends the running request's lock and lets the field contents decide the button state again.
+     */
+    private void finishLoginRequest() {
+        loginInProgress = false;
+        updateLoginButton();
+    }
+
+    /**
+     * Lengths are checked before trimming, so a field holding only spaces still counts as filled;
+     * attemptLogin trims what it sends.
+     */
+    private boolean hasBothFields() {
+        return usernameEt.getText().length() != 0 && passWordEt.getText().length() != 0;
+    }
+
+    /**
+     * The button is enabled only while both fields hold text and no login request is running.
+     */
+    private void updateLoginButton() {
+        loginBtn.setEnabled(!loginInProgress && hasBothFields());
     }
 }
